Image type detection from a byte buffer only works when the image starts at position 0. If a caller hands over a buffer whose image data begins further in, only the first parser sees the right bytes. The buffer should be scanned from wherever the caller positioned it.

The byte-buffer lookup in c asks each parser in turn for the image type. In the finally block after every parser it forces the buffer back to position 0, and it does so whatever position the buffer had on entry. The first parser therefore reads from the caller's position. Every later parser reads from the absolute start of the buffer. The buffer also comes back to the caller at position 0. For a buffer that holds the image at offset zero this makes no difference. For a buffer positioned past a prefix, such as a container header or a shared backing array, the second and later parsers see the wrong bytes and may answer UNKNOWN or something misleading.

What I want is for the method to accept an image that begins anywhere in the buffer. I record buffer.position() once, before the loop, and rewind to that value instead of 0. I considered calling slice() so that the parsers always see offset zero. That allocates a new buffer view, and the view itself would still need rewinding to zero between parsers. Restoring the saved position covers both concerns with one int. It also keeps the existing try/finally shape, so the buffer is still rewound when a parser throws.

A caller will notice one thing: after the method returns, the buffer sits at its entry position rather than at 0. For callers that pass a buffer at position 0, which is probably the usual case, the result and the final position are exactly as today. The file's header comment says byte buffers are rewound to position 0, so it has to be corrected. The comment inside the finally block needs the same fix. The stream methods a and b rely on mark/reset and are untouched.

Take a buffer at position 16 with a recognisable header at 16, where the first parser answers UNKNOWN. Today the second parser reads from 0 and the buffer ends at 0. With the change, both parsers read from 16 and the buffer ends at 16. A test should pin down that later parsers see the same starting offset. It should also check that the position after return equals the entry position, both when a type is found and when all parsers answer UNKNOWN.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not the "unknown" value (-1 or UNKNOWN). Streams that lack mark
  * support are wrapped in a buffered stream backed by the array pool, then marked and reset after
- * each parser so that every parser reads from the start. Byte buffers are rewound to position 0
- * instead. Null input returns the unknown value without consulting any parser.
+ * each parser so that every parser reads from the start. Byte buffers are instead rewound to the
+ * position they had on entry, so the image may begin at an offset inside the buffer, and the
+ * buffer is left at that position on return. Null input returns the unknown value without
+ * consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -81,6 +83,8 @@
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
+         // The image may start past position 0; every parser reads from this same offset.
+         int start = buffer.position();
          int i = 0;
 
          for(int size = parsers.size(); i < size; ++i) {
@@ -90,8 +94,9 @@
             try {
                type = parser.getType(buffer);
             } finally {
-               // Rewind so the next parser reads from the start.
-               ((Buffer) buffer).position(0);
+               // Rewind to the entry position so the next parser, and the caller, see the same
+               // starting offset.
+               ((Buffer) buffer).position(start);
             }
 
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
